Selecting an item in the dual list starts an offline match, but once that match ends there is no way to play the same mission again without going back through the list and picking the item a second time. On the language-17 path the item is even picked by index, which makes a repeat pick more awkward. We want a "play again" ability: the screen should be able to restart the most recently selected mission with the same setup. If nothing has been picked yet, it should report that nothing was started. It also needs a way to forget the last pick when the lists change.

Today `onSuccess` does two jobs in one body. It first turns the callback value into a `Bounds`. With language code 17 it casts the value to `Integer` and goes through `screen.findItem`. Otherwise it looks the value up in `screen.skillItems`. It then uses `bounds.width` as the key for everything else: the friend `Coordinates` from `skillInfos`, the `Pair2` from `unlockStates` whose `second` is the `MissionSlot`, and the power-up difficulty. After that it sets up `OnlineMatchState`, marks the match offline and pushes the state. None of this is remembered. Once the push happens, the listener has forgotten which item was chosen.

That is the gap. A rematch needs the same `Bounds` again, and the only way to get it today is another fire from the menu with the right callback value. The resolving half is the part tied to the menu and the language. The setup half only needs a `Bounds`. So I split them. `onSuccess` keeps the resolving and hands the result to a private `startMatch(Bounds)` that holds the setup code unchanged. A `lastBounds` field records the most recent pick. A package-private `replayLastMatch()` calls `startMatch` again with that value. `DualListScreen` is in the same package, so package visibility is enough. A `clearLastMatch()` lets the screen drop the stored pick.

I store the `Bounds` and not the raw callback value or the `Integer` index. The index only means something through `findItem` at the moment of the call. The callback value is a key into `skillItems`, and that map might be rebuilt. Storing the resolved `Bounds` avoids depending on the language branch a second time. I do not store the `MissionSlot` or `friendCoords`. A replay reads them fresh from `skillInfos` and `unlockStates` through the same width key. If the unlock state changed after the first match, which is likely the point of playing again, the replay uses the current slot and does not reuse a stale one.

Where `lastBounds` is assigned matters. I assign it after `startMatch(bounds)` returns, not before. If the lookup fails and throws, the stored pick keeps its earlier value and a later replay does not hit the same failure. For example, `pair` could be null for a width with no unlock entry, and `pair.second` would then throw. When the match starts normally, the ordering has no visible effect. The push happens inside `startMatch`, and the field is written right after, still within the same callback.

Edge cases: before any selection `lastBounds` is null, so `replayLastMatch()` returns false and touches no state. The boolean return lets the screen decide whether to show a play-again option. If the screen rebuilds `skillItems`, `skillInfos` or `unlockStates`, an old width might no longer be a key. The screen should probably call `clearLastMatch()` in that case. That is the reason it exists rather than letting stale bounds live on. `error(int)` stays empty. A failed request says nothing about the previous good pick, so I do not clear it there.

Here is a worked example. With a language other than 17, suppose a selection resolves to a `Bounds` whose `width` is 3. Today `khash` is 3. `PowerUpConfig.setDifficulty` receives 3, the friend photo comes from `skillInfos.get(3).third`, and the match is set from the slot in `unlockStates.get(3)`. Afterwards nothing is kept. With the change, that same selection does exactly the same setup and push. `lastBounds` then holds the width-3 bounds. A later `replayLastMatch()` runs the same lookups with key 3, sets difficulty 3 again, sets the match offline, pushes with the `Strings.getString(38)` reason, and returns true. On a fresh listener the same call returns false and pushes nothing.

Nothing a current caller sees changes. `DualListScreen` builds the listener with `new ItemSelectListener(this)` and passes it to `setFireListener`. The constructor and `onSuccess` keep their signatures and their behaviour. The comments inside the setup code stay true because they move with it into `startMatch`. The file header and class javadoc describe only the select-and-push flow, so both get a sentence about the remembered pick. For the screen to use replay, it will have to keep a reference to the listener instead of building it inline. That wiring still has to be done in the screen.

A test should pin down a few things. `replayLastMatch()` returns false before any selection. After a successful `onSuccess`, a replay sets the same difficulty key and the same group and level from the current `unlockStates` entry, and pushes the match state. A replay after `clearLastMatch()` returns false again. A selection whose setup throws leaves the previous `lastBounds` in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a selected item into an offline match. The item resolves to Bounds, whose width keys both
  * the friend coordinates and the unlocked MissionSlot, and these set the difficulty, the friend
- * photo and the match before the match state is pushed.
+ * photo and the match before the match state is pushed. The last successfully started selection
+ * is remembered so that the same mission can be replayed without selecting it again.
  */
 package com.solsatra.android.GAND.ui.screens;
 
@@ -19,10 +20,14 @@
 /**
  * Callback for a selected item.
  * Sets up a match for the item's mission and switches to the match state.
+ * The most recent selection can be started again with replayLastMatch().
  */
 class ItemSelectListener implements RequestCallback
 {
     final DualListScreen screen;
+
+    /** Bounds of the last selection whose match was started, or null if none yet. */
+    private Bounds lastBounds;
 
     /**
      * @param screen parent screen reference
@@ -55,6 +60,41 @@
             bounds = screen.skillItems.get(selectedItem);
         }
 
+        startMatch(bounds);
+        lastBounds = bounds;
+    }
+
+    /**
+     * Starts the last selected mission again with the same setup.
+     *
+     * @return true if a match was started, false if nothing has been selected yet
+     */
+    boolean replayLastMatch()
+    {
+        if (lastBounds == null)
+        {
+            return false;
+        }
+
+        startMatch(lastBounds);
+        return true;
+    }
+
+    /**
+     * Forgets the last selection, e.g. when the screen's item lists are rebuilt.
+     */
+    void clearLastMatch()
+    {
+        lastBounds = null;
+    }
+
+    /**
+     * Sets up and pushes an offline match for the given item bounds.
+     *
+     * @param bounds resolved bounds of the selected item
+     */
+    private void startMatch(Bounds bounds)
+    {
         Integer khash = new Integer(bounds.width);
         Coordinates friendCoords = screen.skillInfos.get(khash);
         Pair2 pair = (Pair2)screen.unlockStates.get(khash);
